The after-sales row on the "My" page does not reliably match the member info it depends on. If the fragment's view is created again, the row and its unread tip fall back to the layout's defaults, even though the member info is still held and still drives the tap. A null payload leaves the row on screen while the tap does nothing. An update without products hides the row but can leave an old unread tip showing. The row and tip should always reflect the current member info: shown only when there are products, with the tip following unReadState.

This fragment keeps two kinds of state for the after-sales entry. One is the memberInfo field, which holds the last MAIN_TO_MY payload and which the shcl tap reads for products and the mobile number. The other is the visibility of the shcl row and the shcl_tip view. Today the only place that sets those visibilities is onGetMessage, and only at the moment an event arrives. The two kinds of state can therefore drift apart, and the user sees a row that does not match what a tap on it does.

The clearest drift comes from the view lifecycle. onCreateView inflates a fresh layout on every call and assigns new views to shcl and shcl_tip. The EventBus registration, though, is released only in onDestroy, and the existing comment in onCreateView already says the view can be created again while the instance is still registered. memberInfo survives that recreation, but nothing applies it to the new views. They come up in whatever state the layout gives them. If the layout hides the row, a member with products loses the after-sales entry until another MAIN_TO_MY event happens to arrive. If the layout shows it, the row appears for a member without products and a tap on it silently returns. The activity that hosts this fragment keeps it in a fragments array next to other pages, so recreating the view without destroying the fragment is a realistic path, not a theoretical one.

The second drift is the null payload. onGetMessage assigns memberInfo before its null check, so a null payload clears memberInfo, and the existing comment admits this "leaves the visibilities unchanged but disables the after-sales tap". Take a sequence where a payload with products [3, 7] arrives first, then a null payload. After the first event the row is visible. After the second it is still visible, but onClick hits its guard, memberInfo == null, and returns. The user gets a row that looks tappable and does nothing.

The third drift is in the no-products branch. It hides shcl but never touches shcl_tip. Suppose a payload arrives with products [3, 7] and unReadState 2: the row and the tip both become visible. Then a payload arrives with an empty products list: the row goes to GONE and the tip keeps VISIBLE. If the tip sits outside the row in the layout, a stray unread marker stays on screen with no row under it. If it sits inside, it is merely hidden by its parent while still flagged visible. Either way its state no longer describes the current member.

All three come from one cause. The visibility rule is applied only as a side effect of receiving an event, and only partly even then. What I want is a single rule that is a pure function of memberInfo, applied both when memberInfo changes and when the views change. The row is shown exactly when memberInfo is non-null and has a non-empty products list, which is the same condition under which onClick does something. The tip is shown exactly when the row is shown and unReadState is not 0, and hidden in every other case.

So I am moving the rule into one private method, applyMemberInfo. onGetMessage keeps its index check and its assignment, and then calls that method. onCreateView calls it once just before returning inf, after shcl and shcl_tip have been looked up. A recreated view then starts from the held memberInfo instead of the layout's defaults. On a first creation memberInfo is still null, so the row and tip start hidden. That matches the tap, which does nothing until member info with products exists. A later MAIN_TO_MY event with products shows them, as it does today.

I considered keeping the branches in onGetMessage and only patching the missing cases: adding a tip reset to the no-products branch, an else for the null payload, and a copy of the whole block in onCreateView. That leaves two copies of the rule to keep in step, and keeping things in step is exactly what is broken here. Another option is to skip the call in onCreateView and rely on the next event. But nothing guarantees another MAIN_TO_MY will come, and the fragment already has everything it needs in memberInfo. A third option is to make the subscription sticky so EventBus redelivers the last event. That changes how the event is posted elsewhere, and the fragment would still depend on redelivery for state it already holds.

The null checks on shcl and shcl_tip move into the new method. Nothing in these lines ever resets those fields, so in practice they are set from the first onCreateView onward. Keeping the checks costs nothing, though, and it means the method can safely be called at any point in the lifecycle. The products check keeps the same order as the guard in onClick, null list before size, so a null products list is treated exactly like an empty one in both places.

The onClick guard itself stays as it is. The row is now hidden whenever the guard would return, so in normal use the guard should not trigger. It is still the last line of defence before a URL is built from getMobile() and the product list, and removing it would make the tap depend on visibility being correct. I am only updating its comment so it no longer reads as if a visible but dead row were the expected case.

Comments need to follow the new behaviour. The class header says the after-sales entry is shown or hidden from EventBus info; it should also say that the state is reapplied when the view is created again. The memberInfo field doc should say the value outlives the view and is the source the row's state is taken from. The shcl comment in onCreateView should point at the new method instead of at onGetMessage. The comment in onGetMessage that describes the null payload as leaving visibilities unchanged becomes false, so it has to change.

Two results will look different to a user. A null MAIN_TO_MY payload now hides the row and the tip instead of leaving a dead row. Before any member info arrives, the row is hidden regardless of the layout's default. Everything else stays the same: events with other indexes are ignored, the unReadState rule is unchanged, and the URL, title and bundle built on tap are untouched. Supervise mode gets no special handling, since these lines never treated it differently for this row, and this change is about consistency, not about which user's info is shown.

A test should pin down the sequences above. A payload with products and unReadState 2 should leave both views VISIBLE. An empty product list after that should leave both GONE. A null payload after a products payload should leave the row GONE. After the view is recreated with memberInfo still holding products and unReadState 0, the row should be VISIBLE and the tip GONE without any new event. The existing test that waits for shcl to become VISIBLE and then clicks it should keep passing, because it waits for member info with products, which is exactly when the row is shown.

@@ -1,6 +1,7 @@
 /*
  * The "My" page fragment. It shows the current month's pay figures, shows or hides an after-sales
- * entry based on member info received over EventBus, and routes taps on its rows to other screens
+ * entry based on member info received over EventBus (reapplying that state whenever the view is
+ * created again), and routes taps on its rows to other screens
  * or to logout. A "supervise" argument switches the fragment to viewing another user: the title
  * changes, a back button appears, the access section is hidden, and the other user's history is
  * requested. The presenter and the EventBus subscription are attached in onCreateView and released
@@ -66,7 +67,8 @@
 
     /**
      * The last MAIN_TO_MY payload, or null until one arrives; the after-sales tap reads its
-     * products and mobile number.
+     * products and mobile number. It outlives the view, so the after-sales row and its unread tip
+     * always take their state from this value, also when the view is created again.
      */
     public MemberInfo memberInfo;
 
@@ -98,7 +100,8 @@
         p3 = inf.findViewById(R.id.p3);
         p4 = inf.findViewById(R.id.p4);
         shcl_tip = inf.findViewById(R.id.shcl_tip);
-        // Kept in a field because onGetMessage changes its visibility later.
+        // Kept in a field because applyMemberInfo changes its visibility whenever member info
+        // arrives or the view is created again.
         shcl = inf.findViewById(R.id.shcl);
         shcl.setOnClickListener(this);
         inf.findViewById(R.id.jx_his).setOnClickListener(this);
@@ -144,6 +147,10 @@
         else
             back.setVisibility(View.GONE);
         back.setOnClickListener(view -> getActivity().finish());
+        // The subscription outlives the view, so info received before this view existed is
+        // applied now instead of leaving the layout's default state. Without info the row and
+        // its tip start hidden.
+        applyMemberInfo();
         return inf;
     }
 
@@ -161,28 +168,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Event event) {
         if (event.getIndex().equals(EventIndex.MAIN_TO_MY)) {
-            // Any other event index is ignored. A null payload still replaces memberInfo, which
-            // leaves the visibilities unchanged but disables the after-sales tap.
+            // Any other event index is ignored. A null payload replaces memberInfo like any other
+            // and hides the after-sales row, since the tap would have nothing to open.
             memberInfo = (MemberInfo) event.getData();
-            if (memberInfo != null) {
-                // With no products the after-sales row is hidden and its unread tip is left
-                // unchanged. Otherwise the row is shown, and the tip is hidden when unReadState is
-                // 0 and shown for any other value.
-                if (memberInfo.getProducts()==null||memberInfo.getProducts().size() == 0) {
-                    if (shcl!=null)
-                        shcl.setVisibility(View.GONE);
-                } else {
-                    if (shcl!=null)
-                        shcl.setVisibility(View.VISIBLE);
-                    if (memberInfo.getUnReadState() == 0) {
-                        if (shcl_tip!=null)
-                            shcl_tip.setVisibility(View.GONE);
-                    } else {
-                        if (shcl_tip!=null)
-                            shcl_tip.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            applyMemberInfo();
+        }
+    }
+
+    /**
+     * Brings the after-sales row and its unread tip in line with memberInfo. Without member info
+     * or without products both are hidden, matching the tap, which does nothing in that case.
+     * Otherwise the row is shown, and the tip is hidden when unReadState is 0 and shown for any
+     * other value. Views that have not been created yet are skipped.
+     */
+    private void applyMemberInfo() {
+        boolean hasProducts = memberInfo != null && memberInfo.getProducts() != null
+                && memberInfo.getProducts().size() != 0;
+        if (shcl != null)
+            shcl.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (shcl_tip != null) {
+            if (hasProducts && memberInfo.getUnReadState() != 0)
+                shcl_tip.setVisibility(View.VISIBLE);
+            else
+                shcl_tip.setVisibility(View.GONE);
         }
     }
 
@@ -245,7 +253,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.shcl) {
-            // The tap does nothing when there is no member info or no product.
+            // The tap does nothing when there is no member info or no product. The row is hidden
+            // in that case; the check stays so the page is never opened without both.
             if (memberInfo == null || memberInfo.getProducts() == null||memberInfo.getProducts().size() == 0)
                 return;
             String proStr = "";
